The result list rows do not use the sizing that their own row layout asks for. When the adapter creates a new row view it inflates the row layout without the list as a parent. The height, width and margins set on the layout's root element are therefore thrown away, and the ListView gives the row its default size instead. Rows should come out exactly as the row layout describes, whether a view is newly inflated or recycled. This should also keep the list looking right if the row layout's root sizing is changed later.

When `getView` receives a null `convertView`, it builds the row with `inflater.inflate(R.layout.list_brilerio, null)`. Next it looks up the four `TextView`s, stores them in a `RowHolder` and saves that holder as the view's tag. When a view is recycled, the holder is read back from the tag. Finally the four labels get the stored text of the `CompRow` at that position.

The flaw is the null root passed to `inflate`. A `LayoutInflater` turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object only when it has a parent to ask. The inflater calls `generateLayoutParams` on that parent to do it. With a null root there is nobody to ask, so the root view comes back with no layout params at all. Every `layout_width`, `layout_height` and `layout_margin` written on the root of the row layout is quietly dropped. The child views inside the layout keep their own attributes, because their parent is the root itself. Only the outermost element loses its params.

The ListView has to give the orphaned row some params. AbsListView's `obtainView` probably does this by filling in its defaults, which are match-parent width and wrap-content height. Take position 0 on the first layout pass. `convertView` is null, the row is inflated with no params, and the list then makes it as tall as its content. That happens no matter what height the row layout declares on its root. If the layout asks for a minimum row height through `layout_height`, or spaces rows with a root margin, neither takes effect today. The three-argument form `inflate(R.layout.list_brilerio, parent, false)` avoids this. The inflater asks `parent`, the ListView, to build params from the root's XML attributes. The same row then arrives carrying the height and width its layout declares.

The third argument has to be false. `parent` is an AdapterView, and the two-argument `inflate(resource, root)` attaches the new view whenever the root is non-null. Attaching means calling `addView` on the ListView, and AdapterView rejects that with an UnsupportedOperationException. The ListView owns the job of adding and recycling its children. The adapter must only return the view, which is what the `return convertView` at the end of `getView` already does. Passing false gives me the XML params without touching the parent's children.

I could instead set params by hand on the inflated view, for example an `AbsListView.LayoutParams` with fixed dimensions. That would copy sizing out of the row layout into Java. The two would drift apart as soon as someone edits the XML, and it still would not honour margins or any other root attribute. Letting the inflater read the layout keeps the layout file as the single place where row sizing lives. That fits how the rest of `getView` treats the layout: it only finds views by id and sets text.

The recycling path does not change. A recycled `convertView` was inflated by this same code earlier, so once the fix is in it already carries the params built from the XML. The `else` branch goes on reading the `RowHolder` from the tag as before. The holder lookups, the tag, and the four `setText` calls that read `rowAt(position)` stay as they are. So do `getCount`, `getItem` and `getItemId`. The text shown in each row does not change, only the size and spacing of the row view.

Callers see no difference in how they use the adapter. CompFragment builds it with `new RowAdapter(getActivity(), rows)` and keeps it in `rowAdp`. The constructor signature and the stored `inflater` are untouched, so that call compiles and behaves as before. The `parent` passed to `getView` comes from the ListView itself, so the fragment supplies nothing new.

The first edge case is a null `parent`. A ListView never passes one, but some other caller of `getView` might. `inflate(resource, null, false)` then behaves exactly like today's two-argument call with a null root: the view comes back without params and nothing is attached. That is no worse than now, and it cannot throw. The second edge case is a row layout whose root declares nothing beyond match-parent width and wrap-content height. In that case the result matches today's defaults, and the change is invisible but harmless. I still have to check what the root of the row layout actually declares. The visible gain depends on it asking for something other than those defaults, but the call is correct either way.

The header comment at the top of the file describes what the adapter does with rows. I will add a sentence there saying that new row views are inflated against the list so the row layout's own sizing applies. That records the reason for the third argument, so nobody later "simplifies" it back to the null-root form. I will also put a short comment beside the `inflate` call explaining why `attachToRoot` is false. That value looks arbitrary at first sight, and flipping it would crash the list.

A test should pin down two things. First, a view returned from `getView(0, null, listView)` must have non-null layout params, and its height must match what the row layout's root declares rather than wrap-content. Second, passing that view back in as `convertView` must return the same instance with the same params, so recycling keeps the behaviour. The test needs a real ListView as the parent, so it belongs in an instrumented test. A test adapter backed by a list with one `CompRow` is enough.

Nothing else in the file needs to change for this. The flaw is confined to the one inflate call, and the adapter's other methods neither create views nor touch layout params.

@@ -2,7 +2,8 @@
  * Feeds CompRow results to the result ListView, one row per list entry. It keeps the list
  * reference it was given, so rows added or cleared by CompFragment appear once
  * notifyDataSetChanged is called. Each row shows only the stored text of R, L, fc and deviation;
- * the numbers are not read here.
+ * the numbers are not read here. New row views are inflated against the ListView so that the
+ * size and margins declared on the row layout's root are kept.
  */
 package brilerio;
 
@@ -75,7 +76,9 @@
         RowHolder holder;
         // The holder saved in the view tag lets recycled views skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_brilerio, null);
+            // Inflate with the ListView as parent so the root's layout_* attributes become its
+            // LayoutParams; attachToRoot stays false because the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.list_brilerio, parent, false);
             holder = new RowHolder();
 
             holder.rLabel = (TextView) convertView.findViewById(R.id.tvlist_ra);
